The channels screen always lists every channel the adapter is given. With a long channel list, the only way to find one is to scroll and read each row. The list should be able to narrow to the channels whose label, short label or description contains some text the user types. Matching should ignore case and surrounding blanks. A blank text should show everything again. Replacing the channel list should keep the current narrowing. Callers also need to tell "no channel matches" apart from "there are no channels", so the total count must stay available.

Today the adapter keeps one list, `items`, which is an owned copy filled by the constructor and by `setItems`. Every row the list view asks for comes from it. `getCount` returns `items.size()`, `getItem` and `getView` index into it, and `getItemId` returns the position. Nothing sits between the copy and the rows, so the list view always shows every channel in the order the activity passed. The activity builds the adapter with `new ChannelListAdapter(this, list)` and later refreshes it with `setItems(list)`, so those two entry points are all the data flow there is.

A filter needs two lists. One holds every channel the caller handed over, and the other holds the channels that currently pass. I turn the existing owned copy into `allItems` and keep `items` as the visible subset. Then `getCount`, `getItem`, `getItemId` and `getView` do not change at all. They already read `items`, and under the new meaning they read exactly the rows that are shown. Positions and row ids become positions within the filtered list. That is correct, because the list view only knows the filtered rows. The click listeners read the channel id from the row tag, which `getView` still sets from the channel itself.

I considered filtering inside `getView` or `getCount` on the fly, re-scanning the full list for every row. It would avoid a second list, but `getItem(position)` would then have to walk the list to find the n-th match, and every row bind would repeat the scan. Rebuilding the visible list once, when the data or the filter changes, is simpler and cheaper. I also considered `android.widget.Filterable` with its asynchronous `Filter`. It brings background threading and publish callbacks. That is far more than a list of channels needs, and it would also make the adapter notify the view itself, which this adapter deliberately does not do.

The rebuild lives in one private `applyFilter`. It clears `items` and walks `allItems` in order, adding each entry when there is no filter or when `matchesFilter` accepts it. The constructor, `setItems` and the new `setFilter` all end by calling it. That keeps the single rule "visible rows are `allItems` filtered by `filterText`" true after every mutation.

The filter text is stored normalised. `setFilter` resets it to null, and for a non-null argument it trims and lower-cases it with the default locale. If anything is left, that becomes `filterText`. A null argument, an empty one, or one made only of blanks therefore leaves `filterText` null, which means "show everything". Matching lower-cases each candidate with the same locale and uses `contains`, so the comparison is case-insensitive on both sides. `containsFilter` takes an `Object` and calls `toString` on it. I do this because `getLabel` and `getShortLabel` are only ever handed to `setText` in this class, and they may not be plain strings. Going through `toString` works either way, and a null value simply does not match.

The description gets one extra step. `getView` shows it with line breaks turned into spaces. A user who types "one line" after seeing "Line one Line two" on screen expects a match across what used to be a line break. So `matchesFilter` applies the same `replace("\n", " ")` before testing. What is searched is then what is displayed. The placeholder text shown for a missing description is not searched, because it says nothing about the channel.

As an example, take two channels. One is labelled "News" with short label "NWS" and description "Daily\nheadlines". The other is labelled "Sports" with short label "SPT" and a null description. Under the present code `getCount` is 2 and both rows always show. With the new code and `setFilter("  new ")`, the stored text is "new". "news" contains it, "nws" and "sports" do not, so `getCount` becomes 1 and position 0 is the News channel. `setFilter("y h")` matches "daily headlines" through the replaced line break, and again only News shows. `setFilter("   ")` leaves `filterText` null, and both rows are back. `getTotalCount` stays 2 throughout.

The constructor's null handling must hold. Today it creates the list before `addAll`, so a null argument throws inside the try, the exception is caught, and the adapter has zero rows. I create both lists before `addAll`, and the comment says so. A null argument still leaves both empty and `getCount` still returns 0. `applyFilter` sits after `addAll` inside the same try, so it is skipped in that case, which is harmless because both lists are already empty. A new adapter starts without a filter, so for the activity's present construction the visible list equals the copy, exactly as now.

`setItems` keeps its contract: a failure is rethrown, and the visible list may already be empty by then. I clear `items` first, then `allItems`, then copy and reapply the filter. A null argument still leaves the adapter showing nothing, rather than the old visible rows backed by an emptied full list. The current filter survives `setItems` on purpose. The activity refreshes the data with `setItems`, and a refresh should not silently drop what the user typed. The Javadoc states this.

An entry that is not a `Credential` only matters while a filter is active, because `applyFilter` casts only when it has to test. With no filter it is copied through as before, and `getView` fails on it inside its own try as it does today. With a filter, the `ClassCastException` is caught in the constructor and in `setFilter`, and rethrown from `setItems`, matching each method's existing style. A null entry is kept when unfiltered and dropped when filtered, since it cannot match anything.

Two small readers support the user interface. `getTotalCount` returns `allItems.size()`, so a caller can show "no channels match" instead of "no channels". `isFiltered` tells whether a filter is in force. Like `setItems`, `setFilter` does not call `notifyDataSetChanged`, and the file header now says that neither does. A caller changes the filter and then notifies, the same way it handles new data today. The header comment and the field comments are updated so that the "owned copy" description moves to `allItems` and `items` is described as the shown subset.

Tests should pin down several things. With no filter, the counts and items match the old behaviour for any input, including a null list. Filtering is case-insensitive and ignores surrounding blanks. Whitespace-only text clears the filter. Matching spans a description line break. Order is preserved among the kept channels. `setItems` keeps the active filter and applies it to the new entries. `getTotalCount` reports the unfiltered size while `getCount` reports the filtered one. Positions passed to `getItem` and `getView` refer to the filtered list. An out-of-range position still yields null from `getItem`.

@@ -1,7 +1,9 @@
 /*
  * Feeds the channels list view from its own copy of a list of Credential objects. getView inflates
  * or reuses a row, fills its three text views and tags it with the channel id that the click
- * listeners read back as the selected channel. setItems does not notify the list view itself.
+ * listeners read back as the selected channel. An optional text filter narrows the rows to the
+ * channels whose label, short label or description contains it. Neither setItems nor setFilter
+ * notifies the list view itself.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.primx.wabiz.trial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import talberio.CChannelsActivity;
 
@@ -23,21 +26,31 @@
 public final class ChannelListAdapter extends BaseAdapter {
 	
 	/**
-	 * Owned copy: the constructor and setItems copy entries in, so later changes to the caller's
-	 * list do not show up here.
+	 * Owned copy of every channel: the constructor and setItems copy entries in, so later changes
+	 * to the caller's list do not show up here.
+	 */
+	private ArrayList allItems = null;
+	/**
+	 * The channels that pass the current filter, in the order of allItems; the rows come from here.
 	 */
 	private ArrayList items = null;
+	/**
+	 * Lower-cased, trimmed filter text, or null when every channel is shown.
+	 */
+	private String filterText = null;
 	private CChannelsActivity activity = null;
 	
 	public ChannelListAdapter(CChannelsActivity activity, ArrayList items) {
 		super ();
 		this.activity = activity;
 		CChannelsActivity.getLog();
-		// The list is created before addAll, so a null items argument leaves an empty list and the
-		// adapter reports zero rows.
-		try {
+		// Both lists are created before addAll, so a null items argument leaves them empty and the
+		// adapter reports zero rows. A new adapter starts without a filter.
+		try {
+			this.allItems = new ArrayList();
 			this.items = new ArrayList();
-			this.items.addAll(items);
+			this.allItems.addAll(items);
+			applyFilter();
 		}
 		catch (Exception ex) {
 			CChannelsActivity.getLog();
@@ -48,13 +61,15 @@
 	
 	/**
 	 * Unlike the constructor, a failure here is rethrown, and clear may already have emptied the
-	 * list by then.
+	 * list by then. The current filter is kept and applied to the new entries.
 	 */
 	public final void setItems(ArrayList items) {
 		CChannelsActivity.getLog();
 		try {
 			this.items.clear();
-			this.items.addAll(items);
+			this.allItems.clear();
+			this.allItems.addAll(items);
+			applyFilter();
 		}
 		catch (Exception ex) {
 			CChannelsActivity.getLog();
@@ -62,6 +77,75 @@
 			throw (ex);
 		}
 		CChannelsActivity.getLog();
+	}
+
+	/**
+	 * Shows only the channels whose label, short label or description contains the given text,
+	 * ignoring case and surrounding blanks. A null, empty or blank text shows every channel again.
+	 * Like setItems, this does not notify the list view.
+	 */
+	public final void setFilter(String text) {
+		CChannelsActivity.getLog();
+		try {
+			filterText = null;
+			if (text != null) {
+				String trimmed = text.trim();
+				if (trimmed.length() != 0) {
+					filterText = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			applyFilter();
+		}
+		catch (Exception ex) {
+			CChannelsActivity.getLog();
+			LogLevel level = LogLevel.ERR;
+		}
+		CChannelsActivity.getLog();
+	}
+
+	/**
+	 * Returns true while a filter narrows the rows.
+	 */
+	public final boolean isFiltered() {
+		return (filterText != null);
+	}
+
+	/**
+	 * Returns the channel count before filtering, so callers can tell an empty filter result from
+	 * an empty channel list.
+	 */
+	public final int getTotalCount() {
+		return allItems.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allItems, keeping their order.
+	 */
+	private void applyFilter() {
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			Object item = allItems.get(i);
+			if ((filterText == null) || matchesFilter((Credential) item)) {
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The description is searched as it is shown, with line breaks turned into spaces.
+	 */
+	private boolean matchesFilter(Credential channel) {
+		if (channel == null) {
+			return false;
+		}
+		String description = channel.getDescription();
+		return containsFilter(channel.getLabel())
+			|| containsFilter(channel.getShortLabel())
+			|| ((description != null) && containsFilter(description.replace("\n", " ")));
+	}
+
+	private boolean containsFilter(Object text) {
+		return (text != null) && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
